Tapping a table tile is the only gesture the table list supports, and a tap always goes through the normal selection path. Staff also need to press and hold a tile to open actions for that table, such as clearing or moving it, without selecting it first. The list should optionally report a long press on a tile together with the table that tile currently shows, even after the tile has been recycled. The owner decides whether the press is consumed. Screens that never ask for long presses must keep today's tap behaviour exactly.

The adapter builds one tile per table and recycles tiles through a holder stored as the view's tag. When a tile is inflated, a single View.OnClickListener goes on the holder's root. That handler does not capture the table of the first bind. It reads holder.table when the tap happens, and every bind rewrites holder.table, so a recycled tile reports the table it is showing now. The handler reaches the owner's listener through the static getListener accessor. Tapping is the only interaction the tile offers.

What is missing is a second gesture. A point-of-sale table grid usually needs a way to act on a table without going through the tap path. In HomeActivity the tap feeds selection, since it later calls updateSelectedTableInfo with the tapped table. Actions like clearing or moving a table fit a press-and-hold better. Today the adapter cannot report that at all, and the owner cannot add it from outside without reaching into the recycled views.

I will follow the pattern the click handler already uses. At inflation, I attach a View.OnLongClickListener to the same root, next to the click listener and before the tag is set. It reads holder.table at press time and reaches the adapter's long-press listener through a new static accessor shaped like getListener. Reading both the table and the listener at press time keeps recycling correct. It also lets the owner set or replace the listener after tiles already exist, with no rebind.

I considered adding a method to the existing OnItemClickListener interface. That would break the anonymous OnItemClickListener that HomeActivity passes to the constructor, because it implements only onItemClick. A separate OnItemLongClickListener interface keeps every current implementation compiling. The long-press listener is optional, so the existing two-argument constructor stays as it is. A new three-argument constructor delegates to it and stores the long-press listener. A public setOnItemLongClickListener covers owners that create the adapter first and wire the gesture later, or that want to turn it off by passing null.

The listener method returns a boolean rather than void. On the platform, when onLongClick returns true the view records that a long press was performed, and lifting the finger does not deliver a click. When it returns false, the click still follows on release. Letting the owner return that value means the owner decides per table whether the hold replaces the tap. For example, it can return true for an open table where it shows an action menu, and false for an empty table where it has nothing to offer. If the adapter always consumed the press, the owner would lose that choice.

The case that matters most is the owner who never sets a long-press listener, which is HomeActivity as it is written now. Setting an OnLongClickListener makes the root long-clickable. That changes how the view treats a hold, so the handler has to stay neutral when nothing is listening. When the listener is null, the handler returns false. The press is then not consumed, no haptic feedback is performed, and releasing the finger still delivers the tap to the click handler.

An example with no long-press listener. Today, when a user holds the tile for desk A for a second and lets go, the root is not long-clickable, so the release performs a click and onItemClick receives desk A's TableInfo. With the new lines, the long-press timer fires and the handler returns false. The release still performs the click, and onItemClick again receives desk A. The observable result is the same.

An example with a listener that returns true, where the tile was first bound to desk A and then recycled to show desk B. After the rebind, holder.table points at desk B. A press-and-hold calls onItemLongClick with desk B, not desk A, because the table is read at press time. Since the listener returns true, the release does not reach onItemClick, so the selection does not change. A short tap on the same tile still calls onItemClick with desk B exactly as it does now.

I am deliberately not changing how selection or data updates work. updateDataSource and updateSelectedTableInfo still only store values. The background, text and visibility logic in getView is untouched. A long press does not mark the tile as selected, which is the point of offering it as a separate gesture. The tap path keeps going through getListener and still dereferences the tap listener without a check. Changing that is outside this feature.

The handler declares a View parameter named view, just as the existing onClick does. Inside an anonymous class that shadows getView's own view parameter legally and matches the file's style. It uses the same effectively final holder local the click handler uses, so no new captured state is introduced. The static accessor returns the field directly and may return null, which the handler checks before calling.

The comments need matching updates. The header comment says that the click handler created at inflation reads the table back so that a tap reports the table shown. That sentence has to cover both handlers, and the header should say that the long-press listener is optional and that without one a hold falls through to the tap. The new field, constructor, setter, interface and accessor each get a short Javadoc. These state the null meaning and the consume-or-not contract, because the boolean's meaning is easy to get wrong from the name alone.

No new import is needed. View.OnLongClickListener is a nested type of View, which the file already imports. The new interface is nested in the adapter next to OnItemClickListener, so callers refer to it the same way, as TableListAdapter.OnItemLongClickListener.

A test should pin down four things. With no long-press listener, a long press returns false from the root's long-click handler and a following click still reaches onItemClick. With a listener, the handler returns whatever the listener returns, and the table it receives is the one from the most recent bind of that recycled view. A listener set through the setter after inflation is picked up on the next press without calling getView again. Setting it back to null restores the unconsumed behaviour.

It is also worth checking that the two-argument constructor leaves the long-press listener null. The three-argument form with a null third argument must behave identically to it, so that no owner can get a tile that swallows holds without having asked for one.

@@ -2,9 +2,11 @@
  * Feeds a list widget with table tiles, each showing the name, guest count, amount and open-time
  * text on a background chosen from the table's state and whether it is the selected table. Views
  * are recycled through a TableViewHolder stored as the view's tag. Every bind writes the table
- * into the holder, and the click handler created at inflation reads it back, so a tap reports the
- * table currently shown. The owner sets data and selection with updateDataSource and
- * updateSelectedTableInfo, which only store values.
+ * into the holder, and the click and long-press handlers created at inflation read it back, so a
+ * tap or a press-and-hold reports the table currently shown. A long-press listener is optional: it
+ * can be passed to the constructor or set later with setOnItemLongClickListener, and without one a
+ * press-and-hold is left unhandled so the tap still fires as before. The owner sets data and
+ * selection with updateDataSource and updateSelectedTableInfo, which only store values.
  */
 package app.order.ui;
 
@@ -35,6 +37,12 @@
     private List<TableInfo> items;
     private OnItemClickListener listener;
     /**
+     * Optional listener for press-and-hold on a tile. Null means long presses are not handled and
+     * the tile behaves exactly as a plain tap target. It is read at press time, so it may be set or
+     * replaced after the list is already showing.
+     */
+    private OnItemLongClickListener longClickListener;
+    /**
      * Compared with each row by deskNo, so a different TableInfo object for the same desk still
      * shows as highlighted.
      */
@@ -43,6 +51,18 @@
     public TableListAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Creates an adapter that reports both taps and long presses.
+     *
+     * @param context           used for strings and colours when binding tiles
+     * @param listener          receives the table of a tapped tile
+     * @param longClickListener receives the table of a pressed-and-held tile; may be null
+     */
+    public TableListAdapter(Context context, OnItemClickListener listener, OnItemLongClickListener longClickListener) {
+        this(context, listener);
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -82,6 +102,21 @@
                     // Reads holder.table at click time rather than the table from the first bind,
                     // so a recycled view reports its latest table.
                     TableListAdapter.getListener(TableListAdapter.this).onItemClick(holder.table);
+                }
+
+            });
+            tableViewHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    // Like the click handler, this reads holder.table and the adapter's current
+                    // long-press listener at press time. Returning false when there is no listener
+                    // leaves the gesture unconsumed, so lifting the finger still delivers the tap.
+                    OnItemLongClickListener longListener = TableListAdapter.getLongClickListener(TableListAdapter.this);
+                    if (longListener == null) {
+                        return false;
+                    }
+                    return longListener.onItemLongClick(holder.table);
                 }
 
             });
@@ -188,6 +223,15 @@
         this.selectedTable = tableInfo;
     }
 
+    /**
+     * Sets or clears the long-press listener. Passing null restores the plain tap behaviour. Tiles
+     * that are already inflated pick the new listener up on their next long press, so no rebind
+     * is needed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     static class TableViewHolder {
         LinearLayout root;
         TextView nameView;
@@ -200,6 +244,18 @@
     public interface OnItemClickListener {
         void onItemClick(TableInfo table);
     }
+
+    /**
+     * Receives press-and-hold on a tile, for actions that should not change the selection.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param table the table the pressed tile is currently showing
+         * @return true to consume the press, so no tap follows when the finger lifts; false to let
+         * the tap be delivered as well
+         */
+        boolean onItemLongClick(TableInfo table);
+    }
     /**
      * Static accessor that the anonymous click handler uses to reach its enclosing adapter's
      * listener.
@@ -207,4 +263,12 @@
     static OnItemClickListener getListener(TableListAdapter adapter) {
         return adapter.listener;
     }
+
+    /**
+     * Static accessor that the anonymous long-press handler uses to reach its enclosing adapter's
+     * long-press listener, which may be null.
+     */
+    static OnItemLongClickListener getLongClickListener(TableListAdapter adapter) {
+        return adapter.longClickListener;
+    }
 }
